The picker helpers promise a divider colour but can only ever apply one fixed colour, and only to a time picker or a single number wheel. The time picker helper also assumes the hour, minute and AM/PM wheels are all present, so a picker drawn as a clock face brings the screen down. Let callers give the selection dividers of any picker, date pickers included, a colour of their choice, and tell them how many wheels were recoloured. Custom number wheels should be covered too. A picker without wheels should be left alone. Existing calls must keep working and looking the same.

I start with what the two helpers do today. setTimePickerDividerColor asks the system resources for three platform ids by name, "hour", "minute" and "amPm", looks each one up inside the TimePicker, and hands the three results to setNumberPickerDivider. That second method swaps the private mSelectionDivider field for a ColorDrawable in R.color.theme_transparent. So despite the word color in the first name, no caller can choose a colour, and nothing but a TimePicker or one NumberPicker can be passed.

The more serious weakness is the trust placed in those three names. findViewById returns null when a view is absent, and setNumberPickerDivider begins with numberPicker.getChildCount(). A TimePicker in clock mode has no hour wheel, so hourNumberPicker is null and the very first call throws a NullPointerException. The catch clause does not help, because it names only the reflection exceptions and IllegalArgumentException, and the call sits before the try anyway.

There is a second way to fail in the same lines. The results are assigned straight to NumberPicker variables, so if a platform layout uses one of those ids for something else, a plain button for AM/PM for instance, the assignment ends in a ClassCastException. In both cases a purely cosmetic step takes the whole screen with it. The not-disturb screen, a plan setting screen and a device setting screen all pass their time picker through this helper, so it deserves to be sturdier than the layout it decorates.

Two smaller faults sit in setNumberPickerDivider. The loop runs once per child but never uses the index: for a wheel with three children it finds the same field three times and installs three drawables, the last of which wins. And the field is looked up on numberPicker.getClass(). getDeclaredField does not search superclasses, so a subclass of NumberPicker yields NoSuchFieldException, which is swallowed, and the divider silently keeps its default look.

What all of this points to is that the helper should look for wheels by type and not by name. The thing I want to paint is every NumberPicker inside a picker, and the view tree answers that directly. Walking it from the given view finds the time wheels wherever the platform places them, finds the wheels of a DatePicker in the same way, and finds nothing in a clock face, which is precisely the right answer there.

The obvious alternative is to keep the id lookup and test each result before use. That would stop the crash, but a date picker would then need its own set of internal names, each of them one more private detail of the platform to depend on. The private field is already one such dependency and I see no way round it in this code; I do not want to add others when a type check does the job.

So I settle on one public method, setPickerDividerColor, which takes any View and a colour value. It collects the wheels, fetches the field once from NumberPicker.class, which also cures the subclass case, and gives each wheel its own ColorDrawable before invalidating it. I keep a separate drawable per wheel, as today, because a drawable carries its own bounds and sharing one between wheels invites trouble. The colour parameter is marked ColorInt, so that passing a resource id by mistake can be caught by the platform's lint checks.

The method returns the number of wheels it painted. The present catch hides a missing or locked field completely, and I keep it that way in the sense that nothing is thrown, since a default divider is an acceptable result. But once callers choose a colour they may care whether it took effect. A result of 0 covers both a picker without wheels and a platform where the field is out of reach, and a caller who needs a fallback can act on it.

The two existing methods keep their names, parameters and void return, and become short calls that pass the theme_transparent colour. Their callers compile as before. On a spinner-style time picker the hour, minute and AM/PM wheels receive the same colour as now. In the clock case the difference is that the call returns quietly, and in the subclass case that the divider does change. Both are wanted outcomes.

Two inputs make the difference concrete. Take a TimePicker in clock mode: today the "hour" lookup gives null and getChildCount throws; afterwards the walk visits its views, the list of wheels is empty, the loop body never runs and the new method yields 0. Now take a DatePicker with day, month and year wheels and the colour 0xFF336699: today there is no helper that accepts it, and feeding the wheels in singly would only ever give theme_transparent; afterwards one call paints all three and returns 3.

I write the walk with a queue instead of recursion. A NumberPicker is itself a ViewGroup, so the type test for it has to come first; once a wheel is found its own children are not searched, because they are only its text field and perhaps buttons. Passing a single NumberPicker therefore works with no special case: it is the first view taken from the queue, and the result is a list of one. An ArrayDeque also refuses null, so handing in no picker at all still fails with a NullPointerException as it does now and is not quietly ignored.

The collection happens before the try block on purpose. Only the reflection work belongs under a catch that ignores its exceptions, and a fault in the walk should not be able to hide there. Having the whole loop inside one try is fine too: the field and the value type are the same for every wheel, so if the assignment is refused for the first it would be refused for the others.

Some surroundings have to follow. The Resources import loses its last use, because the remaining calls go through context.getResources() and never name the type, while View, ViewGroup, the collection classes and ColorInt are needed. The comment at the top describes the lookup by the framework's resource ids, which stops being true, so it has to describe the search by type instead.

A test, probably an instrumented one since real widgets are needed, should pin down a few things: a clock-mode TimePicker passes through setTimePickerDividerColor without an exception, a spinner-mode one ends with a ColorDrawable in each wheel, a subclass of NumberPicker is painted, and a layout holding no wheel returns 0. The count for painted wheels should be asserted only where the platform version lets the private field be reached, because on a version that blocks it 0 is the correct answer.

@@ -1,18 +1,20 @@
 /*
  * Static helpers with no shared state: Java serialization of an object to bytes, recoloring the
- * selection dividers of time and number pickers through reflection, several time-string formatters
- * and a parser, and an MD5 hex digest. setTimePickerDividerColor finds the TimePicker's inner
- * hour, minute and AM/PM NumberPickers by the framework's own resource ids and hands each one to
- * setNumberPickerDivider.
+ * selection dividers of picker widgets through reflection, several time-string formatters and a
+ * parser, and an MD5 hex digest. setPickerDividerColor searches the view tree of any picker for
+ * NumberPickers and recolors each one; setTimePickerDividerColor and setNumberPickerDivider call
+ * it with the theme's transparent color.
  */
 package com.quadanex.cleanrobot.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.quadanex.cleanrobot.R;
@@ -25,8 +27,12 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class Utils {
     private static final String TAG = "Utils";
@@ -61,40 +67,70 @@
         return bytes;
     }
 
+    /**
+     * Gives every wheel of a time picker the theme_transparent divider color. A picker drawn as a
+     * clock face has no wheels and is left as it is.
+     */
     public static void setTimePickerDividerColor(Context context, TimePicker timePicker) {
-        Resources system = Resources.getSystem();
-        // These are the platform's internal ids for the TimePicker's spinners; getIdentifier
-        // returns 0 for a name it does not know.
-        int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-        int amPmId = system.getIdentifier("amPm", "id", "android");
-
-        NumberPicker hourNumberPicker = timePicker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = timePicker.findViewById(minuteNumberPickerId);
-        NumberPicker amPmNumberPicker = timePicker.findViewById(amPmId);
-
-        setNumberPickerDivider(context, hourNumberPicker);
-        setNumberPickerDivider(context, minuteNumberPicker);
-        setNumberPickerDivider(context, amPmNumberPicker);
+        setPickerDividerColor(timePicker,
+                context.getResources().getColor(R.color.theme_transparent));
     }
 
+    /**
+     * Gives a single wheel the theme_transparent divider color.
+     */
     public static void setNumberPickerDivider(Context context, NumberPicker numberPicker) {
-        final int count = numberPicker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                // mSelectionDivider is a private field of NumberPicker, so it is reached by
-                // reflection; if the field is absent or cannot be set, the exception is swallowed
-                // and the divider keeps its default look.
-                Field dividerField = numberPicker.getClass().getDeclaredField("mSelectionDivider");
-                dividerField.setAccessible(true);
-                dividerField.set(numberPicker, new ColorDrawable(context.getResources()
-                        .getColor(R.color.theme_transparent)));
-                numberPicker.invalidate();
-            } catch (NoSuchFieldException
-                    | IllegalAccessException
-                    | IllegalArgumentException ignored) {
+        setPickerDividerColor(numberPicker,
+                context.getResources().getColor(R.color.theme_transparent));
+    }
+
+    /**
+     * Recolors the selection dividers of every NumberPicker found in a view, the view itself
+     * included, so it serves time pickers, date pickers and layouts with several wheels alike.
+     *
+     * @param picker the picker, or any layout that holds one
+     * @param color  the color value, not a resource id
+     * @return how many wheels were recolored; 0 when there are none or when the platform does not
+     * let the divider be replaced
+     */
+    public static int setPickerDividerColor(View picker, @ColorInt int color) {
+        List<NumberPicker> wheels = findNumberPickers(picker);
+        int painted = 0;
+        try {
+            // mSelectionDivider is a private field of NumberPicker, so it is reached by
+            // reflection; if the field is absent or cannot be set, the exception is swallowed
+            // and the dividers keep their default look.
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            for (NumberPicker wheel : wheels) {
+                dividerField.set(wheel, new ColorDrawable(color));
+                wheel.invalidate();
+                painted++;
+            }
+        } catch (NoSuchFieldException
+                | IllegalAccessException
+                | IllegalArgumentException ignored) {
+        }
+        return painted;
+    }
+
+    private static List<NumberPicker> findNumberPickers(View root) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            // NumberPicker is a ViewGroup too, so it is tested first and not searched further.
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
+        return wheels;
     }
 
     public static String getFormatTime(Context context, int hour, int min) {
